When a visitor changes their mind about a help article, the locally stored tallies go wrong. Going from like to dislike raises the dislike count but leaves the old like counted, so one visitor holds two votes. Confirming the same vote again can also count it twice. We want the stored like and dislike counts to hold at most one vote per visitor: a changed vote moves from one count to the other, and a repeated vote changes neither. First votes, cleared votes and votes of other types should store what they store today, and an unreadable stored row must not lose the vote.

Once the reply confirms the vote, the present code builds a set of values with `RATED_TYPE` and at most one counter. A like writes `LIKES` as `count + 1`, a dislike writes `DISLIKES` as `count + 1`, and the update goes to the row whose `ARTICLE_ID` matches. Nothing is read beforehand, so the write never takes into account what the visitor voted earlier on the same article.

That is the whole cause. The row already remembers the earlier vote in `RATED_TYPE`, but the code overwrites that value without looking at it. For a first vote this is harmless, because there is nothing to take back. For any later vote the row keeps a contribution from the same visitor that no longer stands, or gains a second one.

Take a row with `RATED_TYPE` 3, `LIKES` 8 and `DISLIKES` 2, where the visitor now picks dislike and the caller passes a count of 2. Today the row ends up with `RATED_TYPE` 4, `DISLIKES` 3 and `LIKES` still 8. With the new code the stored type is read first, `DISLIKES` becomes 3 and `LIKES` becomes 7, so the sum stays at 10 instead of climbing to 11.

The repeated vote is the second case. With `RATED_TYPE` 3 and `LIKES` 8, another like whose caller passes the current 8 writes 9 today. The new code sees that the stored type equals the confirmed one and puts no counter into the values at all, so `LIKES` stays 8 and only `RATED_TYPE` is written again with the same 3.

For the counter of the new vote I keep `count + 1` rather than adding one to the stored value. The caller's number is what the present code trusts, and a first vote must store what it stores now: a like with count 7 still gives 8. The opposite counter is different, because the constructor takes only one count and nobody hands me the other one. For that the row is the only source in reach.

The obvious alternative is to ask the caller for the earlier type and the other count through a wider constructor. That changes the contract for everyone who starts this thread, and the values would be as old as the moment of the tap. Reading the row just before writing it is closer to the truth and leaves the constructor as it is.

Cleared votes need some thought. The guard around the storing step excludes type 2, so clearing leaves the row untouched, including its old `RATED_TYPE` and the counter that includes that vote. This fits the new rule: if a like of 8 is cleared and the visitor then likes again, the stored type is still 3 and the count rightly stays 8. If they dislike instead, the leftover like is taken out at that point. So I leave the guard alone.

Types other than 3 and 4 write only `RATED_TYPE` today, and I keep that. A small helper maps a type to its counter column and gives null for anything else. When the confirmed type has no column, no read happens and no counter is touched. The same helper covers the stored side: a row that was never rated maps to null, so there is nothing to withdraw from.

The withdrawn counter must not go below zero. A row with `RATED_TYPE` 3 but `LIKES` 0 could arise if the counts are refreshed from elsewhere without this vote in them. In that case I skip the withdrawal and write only the new counter, since a tally of -1 is worse than leaving the 0 in place. An empty column is normally read as 0 by the cursor, so it takes the same path.

The read can fail, or find no row, and neither may cost the visitor the vote. The storing step sits inside a try block that covers the reply parsing, so an exception from the query would jump past the update while `isVoted` is already true. I therefore catch failures around the query itself, print them as the file does elsewhere, and go on as if there were no earlier vote. That gives exactly today's values. The cursor is closed in a finally block.

Reading before writing brings in a race that a blind write does not have. Each vote runs on its own thread, so a quick like followed by a dislike could have both threads read the unrated row and then both add their vote. A static lock around the read and the update makes the second thread see what the first one stored. It does not order the replies, so whichever is handled last still wins, as it does now.

The lock covers only this class. If some other part of the program updates the same row at the same moment, for example a refresh of the article list, it can still slip in between. That exposure probably exists already, because the present write also rests on a count taken earlier, and I do not think it justifies a transaction in the provider. What still has to be checked is that the provider's query accepts a projection and this selection in the usual way; if it throws, the fallback applies.

It also has to be checked that no caller writes `RATED_TYPE` itself before starting the thread. If one did, the row would already show the new type and the vote would be taken for a repeat. Since this class stores the type only after the reply confirms it, an early write by the caller is unlikely. Apart from that, the class comment speaks of an incremented count and has to describe the three outcomes instead, and the numbers 3 and 4 get names because they now decide more than one branch.

A test should run against a fake provider and pin down the row after each step. A first like with count 7 gives 8 and leaves `DISLIKES` alone; like to dislike moves one vote, and so does the way back; a repeated like changes no counter; a stored 0 is not pushed to -1. A query that throws must still leave `RATED_TYPE` and the `count + 1` value written. One more case should confirm that an unknown type touches no counter.

@@ -2,15 +2,17 @@
  * Sends a visitor's vote on a help article to the live chat service on a background thread and
  * reports the outcome to the UI. run() posts a body containing the vote type to the articles vote
  * URL and parses the reply. When the reply echoes the same type and article id, and the type is
- * not 2, it stores the new rated type and an incremented like or dislike count in the Articles
- * provider. For types other than 2, it then sends a local "receivearticles" broadcast whose status
- * says whether the vote was stored.
+ * not 2, it stores the new rated type in the Articles provider and brings the like and dislike
+ * counts there in line with it: a first vote is counted, a changed vote moves from one count to
+ * the other, and a repeated vote is not counted again. For types other than 2, it then sends a
+ * local "receivearticles" broadcast whose status says whether the vote was stored.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,8 +30,16 @@
 
 public class VoteApiUtil extends Thread {
 
+    private static final int TYPE_LIKE = 3;
+    private static final int TYPE_DISLIKE = 4;
+
+    // Every vote runs on its own thread. The lock keeps reading the earlier vote and writing the
+    // new one together, so that two quick votes on an article cannot both count as the first.
+    private static final Object STORE_LOCK = new Object();
+
     private String articleId;
     private int type;
+    // Number of votes of the given type as the caller knows it, without the vote being sent.
     private int count;
 
 
@@ -37,6 +47,17 @@
         this.articleId = articleId;
         this.type = type;
         this.count = count;
+    }
+
+    // Returns the Articles column that counts votes of the given type, or null if votes of that
+    // type are not counted.
+    private static String getCounterColumn(int voteType) {
+        if (voteType == TYPE_LIKE) {
+            return "LIKES";
+        } else if (voteType == TYPE_DISLIKE) {
+            return "DISLIKES";
+        }
+        return null;
     }
 
     @Override
@@ -111,19 +132,7 @@
                             // type 2 means the vote was cleared, so nothing is stored
                             if (resType == this.type && id.equals(articleId) && resType != 2) {
                                 isVoted = true;
-                                ContentResolver cr = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
-                                ContentValues values = new ContentValues();
-                                values.put("RATED_TYPE", resType);
-                                // The stored total is the caller's count plus one, not a value
-                                // from the server. For example, a like (type 3) with count 7
-                                // writes LIKES 8, and a dislike (type 4) writes DISLIKES instead.
-                                // Any other type updates only RATED_TYPE.
-                                if (resType == 3){
-                                    values.put("LIKES", count + 1);
-                                } else if (resType == 4){
-                                    values.put("DISLIKES", count + 1);
-                                }
-                                cr.update(ZohoLDContract.Articles.contenturi, values, "ARTICLE_ID =? ", new String[]{this.articleId});
+                                storeVote(resType);
                             }
                         }
                     }
@@ -163,4 +172,59 @@
             }
         }
     }
+
+    // Stores a confirmed vote together with the counter changes that follow from it.
+    private void storeVote(int ratedType) {
+        ContentResolver cr = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
+        synchronized (STORE_LOCK) {
+            ContentValues values = getCounterChanges(cr, ratedType);
+            values.put("RATED_TYPE", ratedType);
+            cr.update(ZohoLDContract.Articles.contenturi, values, "ARTICLE_ID =? ", new String[]{this.articleId});
+        }
+    }
+
+    // Compares the confirmed vote with the one stored for the article and returns the counters to
+    // write. The result is empty if the type is not counted or the same vote is already stored.
+    private ContentValues getCounterChanges(ContentResolver cr, int ratedType) {
+        ContentValues changes = new ContentValues();
+        String column = getCounterColumn(ratedType);
+        if (column == null) {
+            return changes;
+        }
+
+        String previousColumn = null;
+        int previousCount = 0;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ZohoLDContract.Articles.contenturi, new String[]{"RATED_TYPE", "LIKES", "DISLIKES"},
+                    "ARTICLE_ID =? ", new String[]{this.articleId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedColumn = getCounterColumn(cursor.getInt(cursor.getColumnIndexOrThrow("RATED_TYPE")));
+                if (storedColumn != null) {
+                    previousCount = cursor.getInt(cursor.getColumnIndexOrThrow(storedColumn));
+                    previousColumn = storedColumn;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable row must not lose the vote, so it is then stored as a first vote.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (column.equals(previousColumn)) {
+            return changes;
+        }
+
+        // The new total is the caller's count plus one, not a value from the server. For example,
+        // a like with count 7 writes LIKES 8.
+        changes.put(column, count + 1);
+        // The earlier opposite vote no longer stands and leaves its counter, never below zero.
+        if (previousColumn != null && previousCount > 0) {
+            changes.put(previousColumn, previousCount - 1);
+        }
+        return changes;
+    }
 }
